The barreau download is only tested with coordinates left out. Nothing checks the ordinary request, where a terminal asks for its delegation's barreaux together with their coordinate arrays. The seed data already gives T8TR1 coordinates for exactly this case. A regression that dropped coordinates, or that changed the delegation filter when coordinates are requested, would go unnoticed. Both variants of the request should be covered.

Today the only barreau test builds a `TelechargementBarreauRequete` for "T8 Délégation" / "T8 Centre" with `setSansCoordonnees(true)`. It posts the request as "reception barreaux" and unpacks the reply, a zip of nested zips, each holding its `BarreauVH` under "fichier". It then expects the single string "T8TR1 T8 Délégation null". The trailing null is `getX()`, empty because coordinates were refused. The seed rows give 88001 / T8TR1 the arrays '{598000,598100}' and '{5330500,5331000}', yet no test ever asks for them. The path a terminal normally uses, with coordinates included, is therefore untested.

I want a second test that sends the same request with `sansCoordonnees` set to false. Copying the request-building and unzipping loop into a second method would duplicate about ten lines that differ only in one boolean. Instead I move that work into a private helper that takes the flag and returns the deserialised `BarreauVH` objects. I place it next to `serialise` and `deserialise`, where the other exchange helpers live. The existing test keeps its exact assertion: it still formats tronçon id, `getCentre()` and `getX()` into the same string, so nothing is loosened. It simply gets its barreaux from the helper with `true`.

In the new test I check three things. Exactly one barreau comes back. Its tronçon id is T8TR1, so the delegation/centre filter behaves the same whatever the coordinate flag. Its `getX()` is not null. I stop at "not null" rather than comparing the values, because the element type of the X array is not used anywhere in this file. Printing or comparing it would rest on a representation I would only be guessing. The null check is enough to separate the two modes. The same barreau gives null with the flag true and a value with the flag false.

For example, with the flag true the helper returns one `BarreauVH`. The existing test turns it into "T8TR1 T8 Délégation null", as it does today. With the flag false, the helper should return one `BarreauVH` with tronçon id "T8TR1" and a non-null X. The server probably builds it from the seeded 598000 and 598100. The 88002 row, with its "T8 Autre" values, and the 88003 row, with nulls, still do not appear in either mode.

Shared state does not interfere. `envoiSuiviVHPuisReceptionEvenements` rewrites `cch` and `tendance` on T8TR1 but leaves the coordinate columns alone. Whatever order JUnit picks, the new test sees the seeded arrays. The comment in `demarrer` about the barreau test checking that only the first row comes back stays accurate, since both tests now check that.

@@ -210,17 +210,22 @@
 
 	@Test
 	void receptionBarreauxDeLaDelegationSansCoordonnees() throws Exception {
-		TelechargementBarreauRequete requete = new TelechargementBarreauRequete();
-		requete.setDelegation("T8 Délégation");
-		requete.setCentre("T8 Centre");
-		requete.setSansCoordonnees(true);
 		List<String> barreaux = new ArrayList<String>();
-		for (byte[] b : dezipper(poster("reception barreaux", "requete.zip", zip("fichier", serialise(requete)))).values()) {
-			BarreauVH barreau = (BarreauVH) deserialise(dezipper(b).get("fichier"));
+		for (BarreauVH barreau : recevoirBarreaux(true)) {
 			barreaux.add(barreau.getTronconID() + " " + barreau.getCentre() + " " + barreau.getX());
 		}
 		// Only T8TR1 comes back, and it has no X because no coordinates were asked for.
 		assertEquals(List.of("T8TR1 T8 Délégation null"), barreaux);
+	}
+
+	@Test
+	void receptionBarreauxDeLaDelegationAvecCoordonnees() throws Exception {
+		List<BarreauVH> barreaux = recevoirBarreaux(false);
+		// The filter is the same as without coordinates, so T8TR1 is still the only barreau, this
+		// time with the coordinate arrays seeded in demarrer.
+		assertEquals(1, barreaux.size());
+		assertEquals("T8TR1", barreaux.get(0).getTronconID());
+		assertTrue(barreaux.get(0).getX() != null, "X de T8TR1 absent");
 	}
 
 	@Test
@@ -380,6 +385,20 @@
 		return new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
 	}
 
+	/** barreaux de T8 Délégation / T8 Centre renvoyés par la servlet, avec ou sans leurs coordonnées */
+	private static List<BarreauVH> recevoirBarreaux(boolean sansCoordonnees) throws Exception {
+		TelechargementBarreauRequete requete = new TelechargementBarreauRequete();
+		requete.setDelegation("T8 Délégation");
+		requete.setCentre("T8 Centre");
+		requete.setSansCoordonnees(sansCoordonnees);
+		List<BarreauVH> barreaux = new ArrayList<BarreauVH>();
+		// Each barreau comes as a nested zip whose object sits in "fichier".
+		for (byte[] b : dezipper(poster("reception barreaux", "requete.zip", zip("fichier", serialise(requete)))).values()) {
+			barreaux.add((BarreauVH) deserialise(dezipper(b).get("fichier")));
+		}
+		return barreaux;
+	}
+
 	/** zip des entrées données par paires nom, contenu */
 	private static byte[] zip(Object... entrees) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
